Saving a recent (secondary) preset that matches one already stored does nothing: the stored entry keeps its old creation time. Something played again today therefore still counts as old, and is among the first to go when the recents are trimmed, even though it was just used.

A repeat save should make that preset the newest recent, with the details of the latest save, and leave a single entry for it. It must not push out other recents or be announced as newly added. If the stored entry is already as new as the one being saved, nothing should change.

The secondary branch of the save task reads the stored recents, resolves the incoming preset's source and walks the list. At the first stored entry with the same MediaSource for which the provider's isSamePreset agrees, it returns null. That return comes before the insert, so a repeat save leaves no trace. It does keep duplicates out, but it also throws away the one new fact the save carries, which is that this preset has just been used again.

That matters because of the trim a few lines further down. Once more than 10 secondaries are stored, deleteOldestPresets runs for that type. How it ranks rows is up to the DAO, but going by the name and the fields in use here it is probably by timeCreated. A stored entry whose timeCreated never moves keeps ageing however often it is played, so a favourite can be dropped while something played once, a little later, survives.

Some numbers make it concrete. Say ten recents are stored with timeCreated 100, 200 and so on up to 1000, and the one at 100 is saved again with timeCreated 1100. Today the loop matches it and returns, so the row stays at 100. Next an unrelated preset arrives at 1200: it is inserted, the count is 11, 11 is greater than 10, and the trim most likely removes the row at 100, which is the second most recently used of them all.

With the new behaviour the save at 1100 inserts the fresh row and then deletes the one at 100. The count is 10, so nothing is trimmed. When the unrelated preset arrives at 1200 the count reaches 11 and the trim runs, but the oldest row is now the one at 200, which really has gone unused the longest.

The order of those steps is important. If I counted before deleting the stale row, the repeat save itself would see 11 rows and trigger a trim, costing the user an unrelated recent for no gain. So the stale rows go first and the count comes after. I also insert before deleting rather than the reverse: if the work is cut short between the two calls, a leftover duplicate is a milder outcome than a lost recent, and the next save of that preset can clean it up.

Inserting first raises one question: what if the stored match is the very same row? A caller may hand back a preset it got from the recents list, with its timeCreated unchanged. Inserting and then deleting would risk removing what was just written, since timeCreated appears to be what identifies a preset throughout this class. So before writing anything I check whether any match has a timeCreated equal to or later than the incoming one, and return if so. In that case there is nothing to refresh, and the result is the same as now. It also stops a late, older save from pushing a newer entry back in time.

An alternative would be to update the timestamp of the stored row in place. No DAO method called here does that, and it would keep the old row's other details even where the latest save differs. Replacing the row needs only insertPreset and deletePreset, both of which the repository's tasks already use on this DAO. The consequence is that the surviving entry carries the title and settings of the latest save, and I think that is right for a list of what was played last.

The search has to change shape as well. Stopping at the first match was enough when a match only meant giving up, but now each match is a row to clear. Plain insertPreset calls from the dialog and the item actions may store a secondary without any comparison, so two matching rows are possible. I collect all matches in a small helper inside the save task, using the same pair of conditions as before, so what counts as the same preset does not shift. The list is still read before the insert, which keeps the new row out of its own matches.

The announcement needs a decision. GarraBexController's onRecentPresetAdded is called today only when no match exists, and its name speaks of something added. A refreshed entry is not a new one, so I keep the call for the case where the match list is empty. Whoever listens to the controller hears exactly what it hears now, and a repeat stays silent. The visible difference is in the stored recents, which the preset view model reads through getSecondaryPresets.

One side effect is worth knowing. The replaced entry has a new timeCreated, so a screen still holding the old value would send its setting changes to a row that is gone. That window is probably short, as the recents are handed out as LiveData, but it should be checked against the item actions screen. Observers may also briefly see both rows between the insert and the delete. Closing that gap would take a transaction in the DAO, which I leave out of this fix.

Several comments describe the old rule: the summary at the top says secondaries are checked for duplicates, inserted, trimmed and then reported, and the task's own description speaks of de-duplicating. I bring those into line and add a sentence to savePreset, since its callers have no other way to learn that a repeat save now replaces an entry.

A test should pin down four cases with a real or in-memory DAO. With ten stored, a repeat save at a later time leaves ten rows, holds the preset once at the new time and notifies nobody. Two matching rows collapse into one. A repeat with an equal or earlier timeCreated writes nothing. A genuinely new eleventh preset still triggers the trim and the announcement.

@@ -3,8 +3,9 @@
  * LiveData lists once and caches them for the getters. The other reads call the DAO directly on
  * the caller's thread. Each write builds a new MediumPriorityAsyncTask subclass that holds the DAO
  * and its arguments and does its work in doInBackground. Saving branches on preset type. Primary
- * presets are inserted and moved to sort position 0. Secondary presets are checked for duplicates,
- * inserted, trimmed once more than 10 are stored, and then reported to GarraBexController.
+ * presets are inserted and moved to sort position 0. Secondary presets are inserted, take the place
+ * of any older stored copies of themselves, and are trimmed once more than 10 are stored. Only those
+ * without a stored copy are then reported to GarraBexController.
  */
 package app.preset2;
 
@@ -22,6 +23,7 @@
 import com.solrovia.garrabex.sdk.controller.RepeatMode;
 import com.solrovia.garrabex.sdk.player.MediaSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +74,9 @@
     /**
      * Each write below goes through a MediumPriorityAsyncTask task via execute(), and none of these
      * methods returns a result to the caller.
+     *
+     * Saving a secondary preset that is already stored replaces the older entry, so the preset
+     * counts as recently used again.
      */
     public void savePreset(Preset preset) {
         new PresetRepository.PresetSaveTask(presetDao).execute(preset);
@@ -113,8 +118,8 @@
     }
 
     /**
-     * Holds the type-dependent save logic. It inserts, orders, de-duplicates and trims presets as
-     * savePreset requires.
+     * Holds the type-dependent save logic. It inserts, orders and trims presets as savePreset
+     * requires, and replaces older copies of a secondary preset that is saved again.
      */
     private static class PresetSaveTask extends MediumPriorityAsyncTask<Preset, Void, Void> {
 
@@ -122,6 +127,30 @@
 
         PresetSaveTask(PresetDao dao) {
             mDao = dao;
+        }
+
+        /**
+         * Returns every stored secondary preset that is the same as the given one. There can be
+         * more than one, because a plain insert does not look for duplicates.
+         */
+        private List<Preset> findSamePresets(Preset preset) {
+            List<Preset> samePresets = new ArrayList<>();
+            List<Preset> recentPresets = mDao.getPresetList(Preset.PRESET_TYPE_SECONDARY);
+            // The source is resolved from its display name once. The provider chosen for it
+            // decides sameness for every comparison in the loop.
+            MediaSource contentSource = MediaSource.fromDisplayName(preset.getAudioContentSourceDescription());
+
+            PresetProvider provider = PresetFactory.getPresetProvider(contentSource);
+
+            for (Preset recentPreset: recentPresets) {
+                // A stored preset counts as the same only if both display names resolve to the
+                // same MediaSource and the provider's isSamePreset agrees.
+                if (contentSource == MediaSource.fromDisplayName(recentPreset.getAudioContentSourceDescription()) &&
+                        provider.isSamePreset(preset,recentPreset)) {
+                    samePresets.add(recentPreset);
+                }
+            }
+            return samePresets;
         }
 
         @Override
@@ -138,28 +167,25 @@
                 // so the saved preset, at sort position 0, comes first.
                 mDao.updateSortPosition(preset.getTimeCreated(), 0);
             } else if (preset.getPresetType() == Preset.PRESET_TYPE_SECONDARY) {
-                // This list is read before the insert, so the new preset is compared only against
-                // secondaries that were already stored.
-                List<Preset> recentPresets = mDao.getPresetList(Preset.PRESET_TYPE_SECONDARY);
-                // The source is resolved from its display name once. The provider chosen for it
-                // decides sameness for every comparison in the loop.
-                MediaSource contentSource = MediaSource.fromDisplayName(preset.getAudioContentSourceDescription());
-
-                PresetProvider provider = PresetFactory.getPresetProvider(contentSource);
-
-                //Check if recent preset is duplicate
-                for (Preset recentPreset: recentPresets) {
-                    // A stored preset counts as a duplicate only if both display names resolve to
-                    // the same MediaSource and the provider's isSamePreset agrees. Example: if a
-                    // matching preset is already stored, the method returns at the first match.
-                    // Nothing is inserted, trimmed or announced.
-                    if (contentSource == MediaSource.fromDisplayName(recentPreset.getAudioContentSourceDescription()) &&
-                            provider.isSamePreset(preset,recentPreset)) {
+                // The matches are read before the insert, so the new preset is compared only
+                // against secondaries that were already stored.
+                List<Preset> samePresets = findSamePresets(preset);
+
+                for (Preset samePreset: samePresets) {
+                    // The stored entry is this very preset or a newer copy of it, so there is
+                    // nothing to refresh. Nothing is inserted, trimmed or announced.
+                    if (samePreset.getTimeCreated() >= preset.getTimeCreated()) {
                         return null;
                     }
                 }
 
                 mDao.insertPreset(preset);
+
+                // The older copies go only once their replacement is stored, and before the count
+                // below, so that saving a preset again never trims an unrelated one.
+                for (Preset samePreset: samePresets) {
+                    mDao.deletePreset(samePreset);
+                }
 
                 // The count is taken after the insert. With 10 stored, the 11th new preset gives
                 // 11 > 10 and triggers deleteOldestPresets(); how many rows that removes is up to
@@ -168,10 +194,12 @@
                     mDao.deleteOldestPresets(Preset.PRESET_TYPE_SECONDARY);
                 }
 
-                // The controller is told about the new recent preset only on this non-duplicate
-                // secondary path, after the insert and the trim.
-                String recentTitle = InfoListener.getPresetName(preset);
-                GarraBexController.getInstance().onRecentPresetAdded(recentTitle);
+                // The controller is told only about a recent preset that was not stored before,
+                // after the insert and the trim. A refreshed one is not announced again.
+                if (samePresets.isEmpty()) {
+                    String recentTitle = InfoListener.getPresetName(preset);
+                    GarraBexController.getInstance().onRecentPresetAdded(recentTitle);
+                }
                 return null;
             }
 
